The insurance-payment communication error dialog has two retry choices, a normal retry and a retry forced over SMS. Each one carries its own full copy of the resend sequence: rebuild the message, stamp a new sequence number, send, re-register the activity, close the dialog, reset state and schedule a refresh. The two copies differ only in how the request is sent. Any future fix to one path has to be repeated by hand in the other, and they can easily drift apart. Both choices should share one resend path, with the transport as the only difference. What the user sees must not change.

Today `onRetry` and `onRetrySms` each hold the same run of statements. Each builds a `ProtocolMessage` from `session.getTitle()` with `true` and takes a number from `SequenceManager.getInstance().nextTransactionSequence()`. Each casts the first command to `Packet81`, stamps it with `setTimeCode`, sends it, stores the returned id in `activity.commId` and attaches the activity as listener for that id. Then each dismisses `activity.commErrorDlg`, sets `activity.state` to 0 and calls `scheduleDelayedRefresh()`. The only real difference is the send call. The plain retry uses `sendRequest(command, 69)` and the SMS retry uses `sendRequest(command, 69, CommunicationMode.CM_SMS)`. The comments are not even in both places: the reasoning about the commId hand-over and the dialog-closing order sits only in `onRetry`. That shows how the copies are already drifting.

This is the handler's own job, and nothing else in the class does it. So I want to rebuild it as one resend path. I plan two private pieces. The first builds and stamps the retry command and returns the `Packet81`. The second takes a flag for whether to force SMS. It sends through the matching overload, re-registers, closes the dialog, resets state and schedules the refresh. `onRetry` and `onRetrySms` shrink to a single call each, passing false and true. Splitting out the command building keeps the "fresh transaction per retry" rule readable on its own. It also gives a natural place for any later change to how the retry message is made.

The code itself suggests another way: pass a `CommunicationMode` into the shared method and always call the three-argument `sendRequest`. I am not doing that. The plain retry uses the two-argument overload, and that overload probably picks the transport itself, for example from the current connection. I have no mode value that matches its behaviour. Passing some guessed default could quietly change how ordinary retries go out. A boolean that picks between the two calls already in use keeps both sends exactly as they are.

Order matters here, and I keep it exactly. The message is built first. Then the sequence number is taken, and only then is the first command cast and stamped. That means a cast failure would still use up a sequence number, as it does today, and I do not want to change that as a side effect of tidying up. In the shared path the send comes before `attachListener`, which still uses the newly stored `activity.commId`. The dialog is dismissed only after both, then `state = 0`, then the delayed refresh. The comment explaining this ordering moves to the shared method, so it now covers both transports instead of only one.

Take an example. Suppose the user taps the plain retry and the sequence manager hands out 42. Today the first command of the new message gets time code 42 and goes out through `sendRequest(command, 69)`. If that returns 7, `activity.commId` becomes 7, the listener is attached for 7 and the dialog closes. With the shared path the calls and values are the same: the flag is false, so the two-argument overload runs with time code 42, and 7 is stored and registered. If the user instead picks the SMS retry and gets 43, both today and afterwards the command carries 43 and goes through the three-argument call with `CM_SMS`.

A second tap after the dialog has closed is not handled specially today. Each tap builds a new message, uses up a new sequence number and overwrites `commId`. The shared path does exactly the same. A double-tap guard would be a separate behaviour change, and it would depend on whether the handler outlives a single dialog. The activity creates the handler with itself and the pending `ScheduleWindow`, probably once per dialog shown, but I would still have to check that before adding a guard.

The class header comment describes each retry choice as building its own message. I reword it to say that both retry choices go through one shared path, with the behaviour it lists unchanged. The `onRetrySms` comment keeps its point that the request is forced over SMS through `CommunicationMode.CM_SMS`. The `onRetry` comment about a new message per retry stays with `onRetry`. No imports change, because the shared code uses the same types the class already imports. The constructor signature and the callback methods stay as they are, so the activity's `new ExternalPayInsuranceNetworkErrorHandler(ExternalPayInsuranceStep1Ch.this, pending)` still compiles and behaves the same.

A test should pin down the transport choice. `onRetry` must reach `sendRequest` with two arguments and request code 69. `onRetrySms` must reach it with 69 and `CommunicationMode.CM_SMS`. Both must store the returned id in `commId` and attach the listener under that same id. The test should also check ordering: dismissal of the error dialog happens after the listener is attached, and state is 0 when the refresh is scheduled.

Finally, two retries in a row should use two different sequence numbers. This shows the command is rebuilt each time and never reused between calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the choices in the insurance-payment activity's communication error dialog. The wifi and
  * mobile-data choices open the matching system settings through BudgetBaseActivity, and dismissal
- * sends the activity back. Each of the two retry choices builds a fresh ProtocolMessage from the
- * session title and stamps its first command, a Packet81, with a new transaction sequence number.
- * It then sends the request and registers the activity for the returned commId. Finally it closes
- * the error dialog, resets state to 0 and schedules a delayed refresh.
+ * sends the activity back. Both retry choices go through one shared resend path, which builds a
+ * fresh ProtocolMessage from the session title and stamps its first command, a Packet81, with a
+ * new transaction sequence number. It then sends the request, over SMS only for the SMS choice, and
+ * registers the activity for the returned commId. Finally it closes the error dialog, resets state
+ * to 0 and schedules a delayed refresh.
  */
 package com.lannedor.budget.activities;
 
@@ -28,6 +29,16 @@
         this.session = session;
     }
 
+    // Builds a fresh request from the session title and stamps its first command with a new
+    // transaction sequence number, so every retry goes out as a new transaction.
+    private Packet81 buildRetryCommand() {
+        final ProtocolMessage message = new ProtocolMessage(session.getTitle(), true);
+        final long timeCode = SequenceManager.getInstance().nextTransactionSequence();
+        final Packet81 command = (Packet81)message.getCommands().get(0);
+        command.setTimeCode(timeCode);
+        return command;
+    }
+
     @Override
     public void onWifi() {
         BudgetBaseActivity.openWifiSettings();
@@ -37,18 +48,7 @@
     public void onRetry() {
         // A new message is built on each retry, so the resent command carries a fresh sequence
         // number.
-        final ProtocolMessage message = new ProtocolMessage(session.getTitle(), true);
-        final long timeCode = SequenceManager.getInstance().nextTransactionSequence();
-        final Packet81 command = (Packet81)message.getCommands().get(0);
-        command.setTimeCode(timeCode);
-        // The new id replaces the activity's stored commId, and the listener attached next is
-        // keyed to it.
-        activity.commId = MessageSender.getInstance().sendRequest(command, 69);
-        MessageManager.getInstance().attachListener(activity.commId, activity);
-        // The error dialog is closed only after the request is sent and the listener is attached.
-        activity.commErrorDlg.dismiss();
-        activity.state = 0;
-        activity.scheduleDelayedRefresh();
+        resend(false);
     }
 
     @Override
@@ -63,13 +63,21 @@
 
     @Override
     public void onRetrySms() {
-        final ProtocolMessage message = new ProtocolMessage(session.getTitle(), true);
-        final long timeCode = SequenceManager.getInstance().nextTransactionSequence();
-        final Packet81 command = (Packet81)message.getCommands().get(0);
-        command.setTimeCode(timeCode);
         // This path matches onRetry, except that the request is forced over SMS through
         // CommunicationMode.CM_SMS.
-        activity.commId = MessageSender.getInstance().sendRequest(command, 69, CommunicationMode.CM_SMS);
+        resend(true);
+    }
+
+    // Shared by both retry choices; only the transport differs. The new id replaces the
+    // activity's stored commId, and the listener attached next is keyed to it. The error dialog is
+    // closed only after the request is sent and the listener is attached.
+    private void resend(boolean overSms) {
+        final Packet81 command = buildRetryCommand();
+        if (overSms) {
+            activity.commId = MessageSender.getInstance().sendRequest(command, 69, CommunicationMode.CM_SMS);
+        } else {
+            activity.commId = MessageSender.getInstance().sendRequest(command, 69);
+        }
         MessageManager.getInstance().attachListener(activity.commId, activity);
         activity.commErrorDlg.dismiss();
         activity.state = 0;
